The huiying ad tests spell out every expected event in full, such as "onAdReceive huiying/hy_splash_120/0.0", and repeat the same platform position and price in each event. Each test also repeats its position in the title click. A typo in one copy, or a position renamed in the test config, means hand-editing half a dozen strings per test, and it is hard to see at a glance which callbacks each test expects. Each test should name its position and price once and list only the callback sequence, while asserting exactly the same event lists as today.

Every test in this class loads one huiying position through the recorder and then compares `app.events` against `Arrays.asList(...)` of fully spelled-out strings. Every string for a received ad has the same shape: a callback name, a space, then "huiying/", the platform pos id, a slash and the price. In the splash test, "hy_splash_120" and "0.0" appear five times in the assertion and once more in the title click. The interstitial, reward, express and feed tests follow the same pattern, and the bid test has one such string.

The cost is not only length. What each test is really about, the order of callbacks, is buried in repeated tags. In the reward test, the fact worth reading is that `onReward` comes after `onAdExpose` and before `onAdClick`, and that gets lost among six identical suffixes. If someone mistypes a price in one entry, for example "1.6" in the feed test where "1.7" belongs, the failure message shows two long lists that differ in one character. Nothing in the test says the tag is supposed to be the same for every entry.

My plan is a small private helper that takes the pos id, the price and the callback names as varargs. It returns the list of expected event strings, formatting each name as `callback + " huiying/" + posId + "/" + price`. Then each assertion lists only the callbacks in order. A second tiny helper, `title(posId)`, returns "title " + posId so that the click line and the assertion use the same local `pos` variable. The feed test also uses that variable for its "action " + pos check on `getCtaText()`.

The splash test needs one special case. Its expected list mixes tagged events with "onADTick 5" and "onADTick 4", which carry their own argument and no huiying tag. I could split the list and concatenate parts, but that would break the single ordered sequence that the assertion is meant to show. Instead the helper passes through unchanged any callback that already contains a space and tags only bare names. Every tagged callback in these tests is a single bare identifier (onAdReceive, onAdExpose, onAdReady, onVideoCache, onReward, onAdClick, onAdSkip, onAdClose), so the rule is unambiguous. The helper's javadoc states the rule so a reader knows why "onADTick 5" is written out.

I keep the price as an explicit string argument rather than deriving it from the pos id. The class comment explains that native positions report their suffix divided by 100, but splash, banner, interstitial and reward report 0.0 whatever their suffix. If the helper derived the price, it would hide that split and encode the adapter's behaviour inside the test's own expectations. An explicit "0.0" or "1.6" at each call keeps the expected value visible and independently stated, which is the point of the assertion.

I also considered a helper that does the "click title, then click close" pair. The splash, banner and express tests click in `container`, while the interstitial and reward tests click in `latestDialog()`. The `click` overloads come from the base class, and their parameter types probably differ between a view group and a dialog. A single wrapper would need to match those exactly or be duplicated per type, and it would hide which surface is clicked, which the interstitial comment explicitly calls out. So the clicks stay as they are and only the title text goes through `title(pos)`.

The failure test stays as it is. "onAdFailed -20005" carries no position tag, and routing it through the helper with a dummy pos id and price would be misleading. That test is also the reason `Arrays` stays imported. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

It is worth checking that the comparison semantics do not change. `assertEquals(expected, actual)` calls `expected.equals(actual)`. Today the expected value is the fixed-size list from `Arrays.asList`, whose `equals` is the `AbstractList` one and requires `actual` to be a `List` with equal elements in order. An `ArrayList` built by the helper uses the same `AbstractList.equals` contract, so the element-by-element, order-sensitive comparison is identical. On failure, JUnit prints both lists with `toString`, which also renders the same for both list kinds.

Here is one example. In the banner test the current expected list is "onAdReceive huiying/hy_banner_130/0.0", "onAdExpose huiying/hy_banner_130/0.0", "onAdClick huiying/hy_banner_130/0.0", "onAdClose huiying/hy_banner_130/0.0". With `pos` set to "hy_banner_130", the call `eventsAt(pos, "0.0", "onAdReceive", "onAdExpose", "onAdClick", "onAdClose")` produces those four strings in that order. `title(pos)` gives "title hy_banner_130", exactly the string clicked now.

Here is a second example, with the pass-through. The splash call `eventsAt(pos, "0.0", "onAdReceive", "onAdExpose", "onADTick 5", "onADTick 4", "onAdClick", "onAdSkip", "onAdClose")` with pos "hy_splash_120" yields "onAdReceive huiying/hy_splash_120/0.0", "onAdExpose huiying/hy_splash_120/0.0", "onADTick 5", "onADTick 4", "onAdClick huiying/hy_splash_120/0.0", "onAdSkip huiying/hy_splash_120/0.0", "onAdClose huiying/hy_splash_120/0.0". That is the current seven-element list, position for position.

For the native tests the price differs but the mechanics are the same. The express test uses "1.6" with "hy_express_160", the feed test uses "1.7" with "hy_feed_170", and the bid test uses `eventsAt("hy_bid_500", "5.0", "onAdReceive")`, which gives the single string "onAdReceive huiying/hy_bid_500/5.0". The bid test's win-notice checks on `RecyclerAdData` are untouched, as are the cast through `ADBaseNativeInfo`, the `getAdInfo` call and the "500" expected cost price. The "5.0 event price" that its comment refers to is still written out literally at the call.

Where I place the `pos` declaration matters for readability. In the splash, interstitial and reward tests there is an explanatory comment above the clicks. I put the declaration above that comment so the comment still sits directly on the lines it explains. In the banner and express tests the declaration goes immediately before the title click. In the feed test it goes before the call-to-action check, since that check is the first use. No existing comment becomes false: the class comment still says the tests compare the full event list, and they do.

No check is dropped or loosened. Each test still asserts the complete ordered list with every tag. The helper's only freedom, passing through strings with a space, applies only to entries written literally in full, so it cannot drop or weaken anything. The helpers are private and static, and the `app` field, the `loadInterstitial` and `loadNative` helpers and the test method names stay as they are, so the rest of the suite is unaffected.

A reviewer should confirm two things: the helper's output for the splash arguments is exactly the current seven strings in order, and `title(pos)` matches each current click text. If both hold, every test asserts exactly what it asserts today. Adding a test for a new huiying position then means choosing a pos id and price once and listing callbacks, instead of copying and editing long tagged strings.

@@ -34,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The huiying adapter (009) through the public API, with the test config's huiying positions and the
@@ -60,50 +62,68 @@
         app.load(new ADJgNativeAd(activity), ADJgNativeAdListener.class, posId);
     }
 
+    /**
+     * The events the app hears from one huiying position, in order. Each bare callback name gets
+     * the position's "huiying/posId/price" tag, while a callback that already carries its own
+     * argument, such as "onADTick 5", stands as given.
+     */
+    private static List<String> eventsAt(String posId, String price, String... callbacks) {
+        List<String> events = new ArrayList<>();
+        for (String callback : callbacks) {
+            events.add(callback.contains(" ") ? callback : callback + " huiying/" + posId + "/" + price);
+        }
+        return events;
+    }
+
+    /** The text of the title view the huiying stand-in shows for a position. */
+    private static String title(String posId) {
+        return "title " + posId;
+    }
+
     @Test
     public void splashShowsCountsDownAndSkips() {
         app.load(new ADJgSplashAd(activity, container), ADJgSplashAdListener.class, "huiying_splash");
+        String pos = "hy_splash_120";
         // The title is clicked before the close. Because the countdown is still running, the close
         // is heard as onAdSkip followed by onAdClose, after ticks 5 and 4.
-        click(container, "title hy_splash_120");
+        click(container, title(pos));
         click(container, "close");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_splash_120/0.0", "onAdExpose huiying/hy_splash_120/0.0",
-                "onADTick 5", "onADTick 4", "onAdClick huiying/hy_splash_120/0.0", "onAdSkip huiying/hy_splash_120/0.0",
-                "onAdClose huiying/hy_splash_120/0.0"), app.events);
+        assertEquals(eventsAt(pos, "0.0", "onAdReceive", "onAdExpose", "onADTick 5", "onADTick 4", "onAdClick",
+                "onAdSkip", "onAdClose"), app.events);
     }
 
     @Test
     public void bannerShowsInTheContainer() {
         app.load(new ADJgBannerAd(activity, container), ADJgBannerAdListener.class, "huiying_banner");
-        click(container, "title hy_banner_130");
+        String pos = "hy_banner_130";
+        click(container, title(pos));
         click(container, "close");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_banner_130/0.0", "onAdExpose huiying/hy_banner_130/0.0",
-                "onAdClick huiying/hy_banner_130/0.0", "onAdClose huiying/hy_banner_130/0.0"), app.events);
+        assertEquals(eventsAt(pos, "0.0", "onAdReceive", "onAdExpose", "onAdClick", "onAdClose"), app.events);
     }
 
     @Test
     public void interstitialShowsInADialog() {
         loadInterstitial("huiying_interstitial");
         ((ADJgInterstitialAdInfo) app.received.get(0)).showInterstitial(activity);
+        String pos = "hy_interstitial_140";
         // showInterstitial puts the ad in a dialog, so the clicks go to latestDialog() rather than
         // to container.
-        click(latestDialog(), "title hy_interstitial_140");
+        click(latestDialog(), title(pos));
         click(latestDialog(), "close");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_interstitial_140/0.0", "onAdReady huiying/hy_interstitial_140/0.0",
-                "onAdExpose huiying/hy_interstitial_140/0.0", "onAdClick huiying/hy_interstitial_140/0.0",
-                "onAdClose huiying/hy_interstitial_140/0.0"), app.events);
+        assertEquals(eventsAt(pos, "0.0", "onAdReceive", "onAdReady", "onAdExpose", "onAdClick", "onAdClose"),
+                app.events);
     }
 
     @Test
     public void rewardVideoRewardsOnceShown() {
         app.load(new ADJgRewardVodAd(activity), ADJgRewardVodAdListener.class, "huiying_reward");
         ((ADJgRewardVodAdInfo) app.received.get(0)).showRewardVod(activity);
+        String pos = "hy_reward_150";
         // The reward arrives right after exposure and before any click.
-        click(latestDialog(), "title hy_reward_150");
+        click(latestDialog(), title(pos));
         click(latestDialog(), "close");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_reward_150/0.0", "onVideoCache huiying/hy_reward_150/0.0",
-                "onAdExpose huiying/hy_reward_150/0.0", "onReward huiying/hy_reward_150/0.0",
-                "onAdClick huiying/hy_reward_150/0.0", "onAdClose huiying/hy_reward_150/0.0"), app.events);
+        assertEquals(eventsAt(pos, "0.0", "onAdReceive", "onVideoCache", "onAdExpose", "onReward", "onAdClick",
+                "onAdClose"), app.events);
     }
 
     @Test
@@ -114,23 +134,23 @@
         // only once it is rendered.
         container.addView(info.getNativeExpressAdView(container));
         info.render(container);
-        click(container, "title hy_express_160");
+        String pos = "hy_express_160";
+        click(container, title(pos));
         click(container, "close");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_express_160/1.6", "onAdExpose huiying/hy_express_160/1.6",
-                "onAdClick huiying/hy_express_160/1.6", "onAdClose huiying/hy_express_160/1.6"), app.events);
+        assertEquals(eventsAt(pos, "1.6", "onAdReceive", "onAdExpose", "onAdClick", "onAdClose"), app.events);
     }
 
     @Test
     public void feedAdBindsTheAppsViews() {
         loadNative("huiying_feed");
         ADJgNativeFeedAdInfo info = (ADJgNativeFeedAdInfo) app.received.get(0);
-        assertEquals("action hy_feed_170", info.getCtaText());
+        String pos = "hy_feed_170";
+        assertEquals("action " + pos, info.getCtaText());
         // bindTitle hands the ad the app's title view, so clicking that title reports onAdClick. A
         // feed ad has no close step here.
         bindTitle(info);
-        click(container, "title hy_feed_170");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_feed_170/1.7", "onAdExpose huiying/hy_feed_170/1.7",
-                "onAdClick huiying/hy_feed_170/1.7"), app.events);
+        click(container, title(pos));
+        assertEquals(eventsAt(pos, "1.7", "onAdReceive", "onAdExpose", "onAdClick"), app.events);
     }
 
     @Test
@@ -144,7 +164,7 @@
     @SuppressWarnings("unchecked")
     public void highestBidWinsAndHearsItsWin() {
         loadNative("huiying_bid");
-        assertEquals(Arrays.asList("onAdReceive huiying/hy_bid_500/5.0"), app.events);
+        assertEquals(eventsAt("hy_bid_500", "5.0", "onAdReceive"), app.events);
         // Only the winner reaches the app. getAdInfo exposes its RecyclerAdData, which holds
         // exactly one win notice whose expectCostPrice is the string "500", the 5.0 event price
         // times 100.
